The race game can only be steered by the remote sensor service. On a device with a D-pad, a TV remote or a keyboard, or on an emulator with no sensor attached, the arrow and centre keys do nothing in the game. That makes the game impossible to try out or demo without the companion hardware.

The directional keys should steer the race the same way the matching sensor movements do: centre or Enter to jump, up to run, left and right to change lanes. Back and Home must keep working as they do now. Because the sensor's "down" movement carries a measured height, it stays sensor-only.

Today every movement reaches the engine on one path. The remote service calls DoAction on the IBackGameService stub. That call posts a Message to uiHandler with the code as what and the value as arg1. uiHandler then turns codes 0 to 4 into a sportgame ActionMap and hands it to ProviderFactory.getCrossProvider().javaCallEngine. The key handling in onKeyUp covers only KEYCODE_BACK and KEYCODE_HOME. Every other key falls through to super.onKeyUp, so a D-pad press never reaches the engine. Without a connected sensor the game cannot be steered at all.

I want the keys to enter the existing path instead of building a second one. The simplest way is to post the same Message that DoAction posts: Message.obtain(uiHandler, gAction, 0, 0).sendToTarget(). The handler already logs each message, picks the action name, builds the ActionMap and calls the engine. A key press then behaves exactly like the matching sensor movement, including the handleMessage log line.

I considered copying the ActionMap construction into onKeyUp. That would duplicate the five near-identical cases a second time, and the action names could drift between the two copies. Posting through uiHandler also keeps the ordering sane: key-driven and sensor-driven movements are queued on the same main-thread handler and reach the engine in arrival order.

The mapping lives in one small static method, keyCodeToGameAction. It returns the GA_ code for a key, or -1 for any other key. KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to GA_JUMP_UP ("big_up"), KEYCODE_DPAD_UP to GA_RUN_UP ("up"), and left and right to GA_TO_LEFT and GA_TO_RIGHT. I leave KEYCODE_DPAD_DOWN out on purpose. GA_DOWN is the only case that reads arg1, as "height", and that value comes from the sensor. Any number I picked for a key press would be a guess about how the engine reads height. So DPAD_DOWN keeps going to super.onKeyUp, exactly as today.

Inside onKeyUp I compute the mapped action once, near the top. A new branch then goes after the Home branch and before the final else. Back and Home are checked first, so their behaviour cannot change: the engine hand-off when KeyEventMonitoringHandler claims the key, and the double-back exit with canExit and the 3000 ms reset. Keys that map to -1 still reach super.onKeyUp and return its result. Mapped keys return true, because isConsume starts as true and the new branch leaves it alone.

Acting on key up means one press gives one action, and holding a key does not fire auto-repeat actions. The matching down events still go to the default Activity handling, though. If that returns false, the window may use the arrow keys to move focus away from the SurfaceView, and the centre key may click something. So I override onKeyDown as well. It returns true for any key with a mapping and defers to super.onKeyDown for everything else. That override consumes the down half of each press, so the full press belongs to the game. Back and Home are not mapped, so their down events behave as before.

Take a KEYCODE_DPAD_LEFT press as an example. Today the down event goes to the default handling and the up event goes to super.onKeyUp; the game receives nothing. After the change, onKeyDown returns true. onKeyUp gets 3 from keyCodeToGameAction and posts what 3 with arg1 0. handleMessage logs action 3 with value 0 and sends "left" to the engine. The result is the same as the service calling DoAction(3, n), because the left case ignores the value.

A KEYCODE_DPAD_DOWN press maps to -1 in both methods. It goes to super.onKeyDown and super.onKeyUp just as it does now, and no "down" action with a made-up height is ever sent. Both the back press that shows the double_click_quit toast and the second back press that calls killProcess follow their existing branches unchanged.

Two comments need updating. The comment above the GA_ and UHC_ constants says the codes come from DoAction; it should also say the movement keys post the same codes with 0 as arg1. The uiHandler comment should say its messages now have two sources. Nothing changes in the service interface or in the messages the service sends. The engine receives the same ActionMap shapes, and the uses in other classes are untouched: StopGameMode keeps its signature, and launching through an Intent is unaffected.

A test should pin down the mapping itself: center and Enter give 0, up gives 1, left gives 3, right gives 4, and down, back and home give -1. With a Robolectric-style test, it should also check that an up event for a mapped key queues a message on uiHandler with the expected what and an arg1 of 0, and that onKeyDown returns true for it. For KEYCODE_BACK, the first onKeyUp should still show the toast and schedule the reset, and a second call within the delay should still take the exit path.

@@ -223,7 +223,8 @@
 
     /**
      * DoAction passes the service's code unchanged as msg.what: 0 to 4 are movements forwarded to
-     * the engine, and 100 to 103 are connection states shown as toasts.
+     * the engine, and 100 to 103 are connection states shown as toasts. The movement keys handled
+     * in onKeyUp post the same movement codes, with 0 as arg1.
      */
     private final static int		GA_JUMP_UP   = 0;
     private final static int		GA_RUN_UP    = 1;
@@ -236,9 +237,31 @@
     private final static int		UHC_DISCONNECT  = 103;
 
 	/**
+	 * Maps the keys that stand in for sensor movements, so the game can also be played from a
+	 * D-pad, a remote control or a keyboard. Returns -1 for any other key. DPAD_DOWN is left out
+	 * on purpose: GA_DOWN carries a height measured by the sensor, and a key press has none.
+	 */
+	private static int keyCodeToGameAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return GA_JUMP_UP;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return GA_RUN_UP;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return GA_TO_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return GA_TO_RIGHT;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * This Handler is built while the activity is constructed on the main thread, so messages are
 	 * handled there. Each movement case builds a fresh sportgame ActionMap, and codes that match
-	 * no case are ignored.
+	 * no case are ignored. Messages come both from DoAction and from the movement keys in onKeyUp,
+	 * so a key press ends in the same engine action as the matching sensor movement.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -327,10 +350,23 @@
 		canExit.set(false);
 	}
 
+	/**
+	 * The movement keys act on key up, but their down events are consumed here as well, so the
+	 * window does not use them to move focus away from the game surface.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCodeToGameAction(keyCode) >= 0) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		log.debug("[onKeyUp(..)] [keyCode:{}] [backStatus:{}]", keyCode, KeyEventMonitoringHandler.getBackStatus().get());
 		boolean isConsume = true;
+		int gAction = keyCodeToGameAction(keyCode);
 
 		// When the engine has claimed the back key, it is sent to the engine as button_return.
 		// Otherwise the first press flips canExit from false, shows a toast and schedules the
@@ -360,6 +396,10 @@
 				actionMap.setAction("button_home");
 				ProviderFactory.getCrossProvider().javaCallEngine(actionMap);
 			}
+		} else if (gAction >= 0) {
+			// Goes through uiHandler like DoAction, so keys and sensor movements share one path.
+			log.debug("[onKeyUp(..)] [key used as game action] [gAction:{}]", gAction);
+			Message.obtain(uiHandler, gAction, 0, 0).sendToTarget();
 		} else {
 			isConsume = super.onKeyUp(keyCode, event);
 		}
